Loading the quest model rebuilds everything from the quest book on every call, even when another caller asked for the same player's model a few milliseconds earlier. One caller only wants to know whether anything is unclaimed and still pays for every chapter and card. Loads that come close together for the same player should share one result, at most about one client tick old, including the empty result after a failed load. Pinning, stopping tracking or claiming must still show in the very next load. Method signatures stay as they are, and shared models are to be treated as read-only.

The load method is where the cost sits. Once the availability check passes, it always calls QuestTabCompat.model(player) and returns whatever comes back. Nothing remembers that the same question was answered a moment ago, so the price of a call is the price of flattening the whole quest book into chapter rows, cards and totals, every time.

That matters because of how the method is used. The quests view loads a model for its own painting, and a separate check loads a complete model only to compare unclaimedTotal with zero. Both probably run on a tick or frame rhythm, so the same book is likely flattened several times over with nothing changed in between.

The obvious alternative is a cheaper question for the unclaimed check alone, one that counts without building cards. That would need a new entry point in the compat class and a changed caller, and it would leave repeated loads by the view as expensive as before. Sharing the result inside load helps every caller without touching any of them, and the knowledge of when a result goes stale already lives here, because the actions that alter quest state are in this same class.

The lifetime needs a firm bound, since quest state also changes through progress arriving from the server, which this class never hears about. I settle on 50 milliseconds, the length of a client tick. Counting the player's own ticks is tempting, but that counter can stand still while the game is paused, and then a shared model could stay on screen far too long. A System.nanoTime difference keeps moving regardless and is safe against the wall clock being adjusted.

The timestamp is taken after the build finishes, not before it starts. If flattening a very large book took longer than the whole window, a stamp from the beginning would make the result expired on arrival, and the heaviest books would gain nothing. The price is that the data can be older than the window by the duration of the build. I accept that, because the client's quest state is probably only altered on the same thread that is busy building.

Take loads for one player at 0, 17, 34 and 51 milliseconds, with the first build finishing at practically 0. Today that is four calls to QuestTabCompat.model. With sharing, the calls at 17 and 34 get the first model back, and the one at 51 builds again because its age is no longer below 50 million nanoseconds. An age of exactly 50 million also rebuilds, since the comparison is strict.

Now take a load at 0, a claim at 10 and a load at 12. Today the second load builds afresh and sees whatever the claim changed on the client. A purely time-based window would return the model from before the claim, which a player would notice as a card that does not react. So togglePin, stopTracking, claim and claimAll each discard the kept model after their compat call returns, and the load at 12 builds again just as it does now. Discarding afterwards rather than before means that nothing loaded during the action can survive it.

claimAll needs a slightly different shape for this, because its single conditional expression leaves no room to do anything between the claim and the return. It still answers 0 when quests are unavailable and otherwise returns the compat class's count untouched. I discard the model even when that count is 0, since one extra build is cheaper than reasoning about whether a zero really means nothing moved.

The failure path deserves the same treatment. Today a RuntimeException or LinkageError from the compat call becomes Model.NONE, and the next load runs into the same failure again, possibly after much of the book has been walked. Keeping NONE for the same window limits that to one attempt per window. Recovery is delayed by at most 50 milliseconds, which seems fair, and the set of caught throwables stays as it is. Availability is still checked first on every load, so the result turns to NONE at once when quest data disappears, and the kept model is dropped too.

Identity of the player is part of the match, because a model belongs to the player it was built for. I compare by reference, so a replaced player object after a respawn or a world change never receives its predecessor's model. Holding that object strongly in a static field could keep an old world alive after leaving it, so the reference is weak. A cleared weak reference reads as null, which would wrongly match a null argument; for that reason a null player never matches and simply gets a fresh build, as today.

The other consequence of sharing is aliasing. Two callers can now hold the very same Model, whereas each load used to hand out whatever QuestTabCompat produced for it. If one of them sorted or trimmed the lists in place, the other would see it. The records are plain data to be painted, so that is probably not happening, but it should be checked in the view. Copying the lists on every load would add work back, so I state the read-only expectation in the Model documentation instead. It should also be confirmed that the view polls, rather than loading only once in response to an update.

A test should pin that two immediate loads for one player return the same instance, that a different player gets its own, and that a load after each of the four actions builds again. It should also cover a load past the window, a failing build that is attempted only once within it, and the switch to unavailable returning NONE even while a recent model is kept. The compat calls need a stand-in for that, and the timing case is best written with a generous wait rather than one close to the boundary.

@@ -5,6 +5,7 @@
 import com.chad.tensuragui.client.menu.data.QuestData;
 import com.chad.tensuragui.compat.Mods;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -17,6 +18,10 @@
  *
  * <p>Every call is guarded by {@link #available()}, so the quest compat classes are only reached when
  * the quest mod is present.
+ *
+ * <p>Building a {@link Model} walks the quest book, so {@link #load} keeps the last one for about a
+ * client tick and hands it to every screen that asks in that time. The actions here that change
+ * quest state drop it, so the next load reads the book again.
  */
 public final class QuestModel {
 
@@ -35,7 +40,10 @@
     public record ChapterRow(long id, Component title, Object icon, int percent, boolean done,
             boolean locked, boolean unclaimed, int quests, int completed, int toClaim, Component next) {}
 
-    /** A snapshot of the quest state; {@code available} is false for {@link #NONE}. */
+    /**
+     * A snapshot of the quest state; {@code available} is false for {@link #NONE}. One instance can
+     * be handed to several screens, so its lists must not be modified.
+     */
     public record Model(boolean available, List<ChapterRow> chapters, List<Card> cards,
             int unclaimedTotal, boolean autoPin, boolean autoPinWholeBook) {
         /**
@@ -45,6 +53,21 @@
         public static final Model NONE = new Model(false, List.of(), List.of(), 0, false, false);
     }
 
+    /** How long a built model is handed out again: one client tick, in nanoseconds. */
+    private static final long SNAPSHOT_NANOS = 50_000_000L;
+
+    /** A built model, with the player it was built for and the time the build finished. */
+    private record Snapshot(WeakReference<Player> owner, long builtAt, Model model) {
+        /** Whether this model can still be handed to {@code player} at {@code now}. */
+        boolean serves(Player player, long now) {
+            // A cleared owner reads as null, so a null player must never match.
+            return player != null && owner.get() == player && now - builtAt < SNAPSHOT_NANOS;
+        }
+    }
+
+    /** The last built model, or null when there is none to hand out again. */
+    private static Snapshot snapshot;
+
     private QuestModel() {}
 
     /** Whether the quest mod is loaded and quest data exists — every call below guards on this. */
@@ -52,13 +75,30 @@
         return Mods.tensuraQuests() && QuestData.exists();
     }
 
-    /** Builds a quest {@link Model}; {@link Model#NONE} when quests are unavailable or loading fails. */
+    /**
+     * Returns the quest {@link Model} for a player; {@link Model#NONE} when quests are unavailable or
+     * loading fails. Loads for the same player within about a client tick share one result, unless
+     * an action here has changed quest state in between.
+     */
     public static Model load(Player player) {
         // Checked before touching QuestTabCompat, so its class is never loaded when the quest mod
         // is absent.
         if (!available()) {
+            forgetSnapshot();
             return Model.NONE;
         }
+        Snapshot last = snapshot;
+        if (last != null && last.serves(player, System.nanoTime())) {
+            return last.model();
+        }
+        Model model = build(player);
+        // Stamped after the build, so a book that is slow to flatten is still shared.
+        snapshot = new Snapshot(new WeakReference<>(player), System.nanoTime(), model);
+        return model;
+    }
+
+    /** Flattens the quest book for a player; only called when quests are available. */
+    private static Model build(Player player) {
         // LinkageError is caught as well, so a quest mod whose classes do not match still yields
         // NONE instead of crashing the screen.
         try {
@@ -80,6 +120,7 @@
     public static void togglePin(long questId) {
         if (available()) {
             QuestTabCompat.togglePin(questId);
+            forgetSnapshot();
         }
     }
 
@@ -87,6 +128,7 @@
     public static void stopTracking() {
         if (available()) {
             FtbQuestsCompat.stopTracking();
+            forgetSnapshot();
         }
     }
 
@@ -100,12 +142,23 @@
     public static void claim(long questId) {
         if (available()) {
             FtbQuestsCompat.claim(questId);
+            forgetSnapshot();
         }
     }
 
     /** Claims every unclaimed reward. Returns how many quests were claimed. */
     public static int claimAll() {
         // Reports zero claimed when quests are unavailable.
-        return available() ? FtbQuestsCompat.claimAll() : 0;
+        if (!available()) {
+            return 0;
+        }
+        int claimed = FtbQuestsCompat.claimAll();
+        forgetSnapshot();
+        return claimed;
+    }
+
+    /** Drops the kept model, so the next {@link #load} reads the quest book again. */
+    private static void forgetSnapshot() {
+        snapshot = null;
     }
 }
